The wrap-content view pager sizes itself from the current fragment's natural height, but that height is measured with no width at all. Any page whose content wraps, such as long question text, reports the height of one unwrapped line and ends up clipped on screen. The pager also ignores the upper bound its parent gives when it wraps content, so it can grow past the space it was offered. The page should be measured at the width it will actually get, and the result should stay within the parent's limit when the parent sets one.

Today `measurePager` runs the stock ViewPager measure once. It then asks the adapter for the current fragment and takes the height of that fragment's view from `measureHeight`. It adds the first child's measured height and measures the pager again with that total as an EXACTLY height. `measureHeight` calls `view.measure(0, 0)`. That spec is UNSPECIFIED for both width and height, so the fragment's root view is free to be as wide as it likes. A TextView with a long question lays itself out on one line, and a wrapping layout never wraps. The height that comes back is the height of content nobody will see in that shape. When the page is finally laid out at the pager's real width, its content breaks into several lines and no longer fits the exact height the pager has fixed.

The second gap sits in the same method. `isWrapContent` is true when the height mode is AT_MOST, and today it only decides whether the width is pinned to the first pass's width. The size carried in `heightMeasureSpecs` is never read. The AT_MOST limit from the parent is dropped, and the pager can ask for more height than it was allowed.

For the width I keep `measureHeight(View)` exactly as it is, because it is public and other code may call it. Next to it I add `measureHeight(View, int width)`. When the width is positive it measures the view with an EXACTLY width spec and an UNSPECIFIED height spec of size 0. The width is fixed to the space the page gets, while the height is still the view's natural height. When the width is zero or less it falls back to the old unconstrained measure. That keeps today's behaviour when the first pass yields no usable width, for example when the pager itself was measured under an UNSPECIFIED width. A null view still returns 0 on either path.

The width I pass is not the raw `getMeasuredWidth()`. It is that width minus the pager's left and right padding, clamped at zero. ViewPager probably lays its pages out inside its horizontal padding, so this is the width the fragment's view really receives. The pager's own measured width would overstate it and make wrapped content look shorter than it is. I could have measured with the caller's `widthMeasureSpecs` directly. But that spec may be AT_MOST or UNSPECIFIED, and it does not include the padding. The width from the first pass is already resolved, so it is the better input.

For the height limit I add `getSize` to `MeasureSpecs`, next to the existing `getMode` and `makeSpec` wrappers, so the class stays the single place that calls `View.MeasureSpec` methods. When `isWrapContent` is true, `pagerHeight` becomes the smaller of the computed total and the spec's size. EXACTLY and UNSPECIFIED heights are left alone. The header comment says the second pass always forces an exact height from the fragment, and I keep that for those modes to avoid changing what existing layouts get beyond the two fixes. Both the header comment and the new method's javadoc need to describe the width-aware measure and the cap. The existing comment about a fragment without a view still holds, because the null view still gives 0.

Here is an example. The pager is 1080 pixels wide with no padding, and the first child measures 100. The fragment's text is 50 pixels tall on a single unwrapped line and 150 pixels tall when wrapped at 1080. Today the pager measures 50 + 100 = 150 and the page is cut off. With the width-aware measure it gets 150 + 100 = 250. For the second case, take the same page under an AT_MOST height of 200. Today the pager asks for 150 here, which fits but clips the page. With the fix the unclamped total of 250 is capped at 200, which is the most the parent allows.

There are some edge cases. If the horizontal padding is larger than the measured width, the content width clamps to 0 and the old unconstrained path runs, so the measure never gets a negative size. Capping can leave the page shorter than its content. That is the parent's choice, and it is better than overlapping whatever lies below the pager. The first child's height still counts toward the total before the cap, as the existing comment promises. Re-measuring the fragment's view with a different spec is harmless, because the pager measures its children again in the final `measureSuper` call.

Callers need no change. `DynamicViewPagerQtn` still builds a `ViewPagerMeasurer` and calls `measurePager` with the same two specs. A test should cover several things. A view whose height depends on width should report the wrapped height through the new overload. A width of 0 should match `measureHeight(View)`. An AT_MOST spec should cap the second-pass height at its size. An EXACTLY spec should keep the uncapped sum. `MeasureSpecs` is a plain class, so a test can still stub `getSize` along with the other two wrappers.

@@ -1,7 +1,9 @@
 /*
  * Measures DynamicViewPagerQtn in two passes. The first is the stock ViewPager measure; the second
- * uses an exact height equal to the current fragment's natural height plus the first child's
- * measured height.
+ * uses an exact height equal to the current fragment's height plus the first child's measured
+ * height. The fragment is measured at the pager's content width so wrapping content reports the
+ * height it will really take, and when the parent gives an AT_MOST height the result is capped at
+ * that limit.
  */
 package com.cyteria.cma.aepmobileapp.view;
 
@@ -30,6 +32,30 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Determine the height this view needs when it is laid out at
+     * the given width.
+     *
+     * @param view  measure this view
+     * @param width width in pixels the view will be given, or 0 or less
+     *              if no width is known
+     * @return height of this view
+     */
+    public int measureHeight(View view, int width) {
+        if (view == null) {
+            return 0;
+        }
+        if (width <= 0) {
+            // Without a known width, fall back to the unconstrained measure.
+            return measureHeight(view);
+        }
+        // The width is EXACTLY the space the page gets, so text and other wrapping content break
+        // lines as they will on screen; the height stays UNSPECIFIED to get the natural height.
+        view.measure(measureSpec.makeSpec(width, View.MeasureSpec.EXACTLY),
+                measureSpec.makeSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     void measurePager(@NonNull DynamicViewPagerQtn pager, int widthMeasureSpecs, int heightMeasureSpecs) {
         pager.measureSuper(widthMeasureSpecs, heightMeasureSpecs);
         if (pager.getChildCount() <= 0) {
@@ -40,6 +66,8 @@
         // otherwise the caller's width spec is reused.
         boolean isWrapContent = measureSpec.getMode(heightMeasureSpecs) == View.MeasureSpec.AT_MOST;
         int width = pager.getMeasuredWidth();
+        // pages are laid out inside the pager's horizontal padding
+        int contentWidth = Math.max(0, width - pager.getPaddingLeft() - pager.getPaddingRight());
         // the first child's height is always included
         int padding = pager.getChildAt(0).getMeasuredHeight();
 
@@ -52,7 +80,11 @@
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         View view = fragment.getView();
 
-        int pagerHeight = measureHeight(view) + padding;
+        int pagerHeight = measureHeight(view, contentWidth) + padding;
+        if (isWrapContent) {
+            // never grow past the height the parent allows
+            pagerHeight = Math.min(pagerHeight, measureSpec.getSize(heightMeasureSpecs));
+        }
         int heightMeasureSpec = measureSpec.makeSpec(pagerHeight, View.MeasureSpec.EXACTLY);
 
         pager.measureSuper(newWidthSpec, heightMeasureSpec);
@@ -67,6 +99,13 @@
         }
 
         /**
+         * Wraps View.MeasureSpec.getSize.
+         */
+        public int getSize(int measureSpec) {
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+
+        /**
          * Wraps View.MeasureSpec.makeMeasureSpec.
          */
         public int makeSpec(int size, int mode) {
